Multi-packet frames are lost or damaged too easily on the receive side. If a continuation packet overtakes an earlier one, or a single-packet frame arrives in the middle, the whole frame never completes. If the last packet is padded, the padding ends up in the returned payload. The last finished payload is also overwritten as soon as another frame starts.

Once the first packet is in, accept continuations in any order, tolerate single-packet frames in between, return exactly the declared payload, and keep the last payload and its length readable until another frame completes. Frames that arrive cleanly today must still work.

The receive side assembles a multi-packet frame by appending. startFrame copies the first 20 bytes into receiveBuffer and sets remainingBytes to what is still due. receiveChunk then writes each continuation at receivedLength, and it accepts only the packet whose index byte equals frameCounter. One buffer and one length therefore serve two jobs, the frame in progress and the last finished payload, and most of the trouble follows from that.

Take a 50-byte frame, which needs the first packet, packet 2 with 19 bytes and packet 3 with 11. After the first packet remainingBytes is 30 and frameCounter is 2. If packet 3 turns up before packet 2, the present check refuses it and forgets it. Packet 2 is then accepted and brings remainingBytes down to 11, and the frame waits for bytes that have already been thrown away. With the new code packet 3 is stored and returns 1, packet 2 fills the gap, and the call that delivers packet 2 returns 0 with a 44-byte payload.

Padding is a separate fault in the same loop. For a 30-byte frame, remainingBytes is 10 after the first packet. If the second packet is padded to a full 20 bytes, the tenth data byte brings the count to zero, the CRC matches and receivedLength becomes 24. The loop does not stop there. It appends the nine padding bytes after the payload and raises receivedLength to 33, while result stays 0. The caller is told the frame is good and gets nine bytes that do not belong to it. Joining only as many bytes as the frame still lacks gives 24.

The third case is a single-packet frame arriving mid-assembly. startFrame sets receivedLength to 0 for that frame too, but leaves remainingBytes and frameCounter as they were. The next continuation of the long frame is still accepted and lands at the wrong position, so the CRC check fails. Deciding on the flag first, and sending a single-packet frame to verifyAndCopy before any assembly state is touched, removes the interference.

The core of the change is to separate the two jobs. Raw frame bytes go into their own assembly buffer, and receiveBuffer with receivedLength describe only the last complete payload. That has a visible consequence: someone who calls getResultLenght(0) halfway through a frame gets the previous payload's length instead of a running count of raw bytes. The present comment already says the value is a payload length only after a 0, so I do not expect anyone to depend on the running count.

For ordering, the tempting design computes a position from the index, 20 plus 19 for each packet after the second. I don't want that, because today's code never requires a middle packet to be full. It simply appends whatever length arrives, so a peer that sends shorter middle packets works now and would break. Storing each packet under its index and joining them in index order keeps the append semantics and still allows any arrival order.

The delicate part is what to do with a second packet carrying an index already seen. Always letting the newer copy win would hurt a case that works today: packet 2 arrives, a stray 2 from an older frame follows, then packet 3 completes the frame. Today the stray is refused because frameCounter has moved on. Always letting the first copy win hurts the mirrored case, where a stray 3 arrives before the real 2 and 3.

So I keep frameCounter, with its meaning narrowed to the next packet in turn. A packet behind it is refused, as now. A packet that arrives in turn is stored, even over a held copy, and advances it. A packet ahead of it is held without advancing it. The packets an in-order delivery relies on are then the same ones today's code would have appended, and held packets only ever fill gaps.

That rule has one more requirement: a CRC mismatch must not close the frame. In the stray 3 example, the real 2 completes the byte count with the wrong 3 in place and the CRC fails. If the frame were dropped there, the real 3 would find nothing open, although today the same delivery succeeds. Leaving it open lets the real 3 replace the stray and finish the frame. A frame that is truly corrupt just stays open until the next multi-packet frame replaces it, which costs nothing.

Opening a frame also needs a sanity check on the length byte. Today a flagged first packet declaring 14 payload bytes gives a frame of exactly 20, so remainingBytes is already 0 when the first packet has been copied, and the next decrement makes it negative. Such a frame cannot finish sensibly. I refuse a declared total of 20 or less, which also covers negative length bytes, because there is nothing left for a continuation to carry.

At the upper end the limit has to follow the CRC. The length is passed to crc16 as a byte, so at most 127 bytes can be covered and the largest total is 129, meaning 123 payload bytes. That is why the assembly buffer has 129 bytes. I leave longer frames refused rather than widening the CRC routine, since supporting larger frames is a separate question. The answer for a refused opening is still 1, the same value an accepted first packet gives, so callers see no new code.

Two small safety points go with this. The stored packets have to be copies, because the caller may well reuse its array. frameCounter becomes an int, so it can pass 127 without turning negative, and every index that gets through the check stays inside the table of 128 slots. A packet holding nothing but its index is stored and contributes no bytes, and a continuation with no frame open returns 1.

Some things I deliberately keep. The first packet must still come first, because only it carries the declared length and without it there is no way to tell which frame a continuation belongs to. Only one multi-packet frame is assembled at a time, and a new one replaces the old. I also leave the checks in verifyAndCopy alone; padding on single-packet frames is outside this work. The comments on the shared buffer, its length and the copy made in analyzerReceived need rewording, since receiving a packet no longer overwrites the payload by itself.

Tests should pin down the 50-byte frame in both orders, the padded 30-byte frame returning exactly 24 bytes, and a valid single-packet frame between the two halves of a long one, with both payloads delivered. They should also cover the stray-packet sequences in both directions, a short middle packet, and totals of 20, 21, 129 and 130. Finally, after a completed frame, opening another and reading getResultBuf(0) and getResultLenght(0) should still give the earlier payload and its length.

@@ -4,28 +4,31 @@
  * payload length, the payload and a two-byte CRC stored low byte first. b_tpSend builds a frame
  * and packChunks cuts it into packets in sendBuffer: the first packet carries up to 20 frame
  * bytes, and each later one an index byte plus up to 19. b_tpReceived takes one packet per call;
- * startFrame opens a frame, receiveChunk appends continuations, and the payload lands at the start
- * of receiveBuffer once the CRC matches. All buffers, counters and the status byte live in the
- * single INSTANCE, so a multi-packet frame depends on its packets reaching b_tpReceived in order,
- * with no other frame in between.
+ * startFrame opens a multi-packet frame, receiveChunk stores its continuations by index, and
+ * finishFrame joins them once they cover the frame and puts the payload at the start of
+ * receiveBuffer when the CRC matches. After the first packet the continuations may arrive in any
+ * order, and single-packet frames may come in between. All buffers, counters and the status byte
+ * live in the single INSTANCE, which assembles one multi-packet frame at a time: the next one to
+ * open replaces it.
  */
 package com.jalmerel.icomwellblesdk.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public enum BLeCommandNew {
     INSTANCE;
 
     /**
-     * During assembly this holds the raw frame; once a frame completes, it holds only the payload,
-     * starting at index 0.
+     * Payload of the last complete frame, starting at index 0. A frame still being assembled does
+     * not touch it.
      */
     private byte[] receiveBuffer;
     private byte[] sendBuffer;
 
     /**
-     * Counts raw frame bytes while a frame is being assembled, and the payload length once it is
-     * complete.
+     * Payload length of the last complete frame.
      */
     private short receivedLength;
 
@@ -34,10 +37,21 @@
      */
     private short sendLength;
     /**
-     * Bytes of the current multi-packet frame still expected; the frame is complete when this
-     * reaches zero.
-     */
-    private byte remainingBytes;
+     * Raw bytes of the multi-packet frame being assembled: header, payload and CRC. Bytes 0 to 19
+     * come from the first packet, the rest is joined from chunks.
+     */
+    private byte[] assemblyBuffer;
+
+    /**
+     * Continuation packets of the open frame, each kept whole under its own index; null where no
+     * packet has arrived yet.
+     */
+    private byte[][] chunks;
+
+    /**
+     * Full length of the open multi-packet frame, header and CRC included; 0 when none is open.
+     */
+    private int frameLength;
 
     /**
      * Per-frame counter written to byte 2; it cycles from 0 to 200.
@@ -45,9 +59,10 @@
     private byte sequence;
 
     /**
-     * Index the next continuation packet must carry; set to 2 after a frame's first packet.
-     */
-    private byte frameCounter;
+     * Index of the continuation packet that is next in turn; set to 2 after a frame's first packet.
+     * A packet with a lower index is refused, one with a higher index is held in chunks.
+     */
+    private int frameCounter;
 
     /**
      * Status byte from the last payload long enough to have one; starts at 1.
@@ -57,7 +72,10 @@
     BLeCommandNew() {
         receiveBuffer = new byte[256];
         sendBuffer = new byte[256];
-        remainingBytes = 0;
+        // 127 bytes that crc16 can cover, plus the 2 CRC bytes.
+        assemblyBuffer = new byte[Byte.MAX_VALUE + 2];
+        chunks = new byte[Byte.MAX_VALUE + 1][];
+        frameLength = 0;
         // The first b_tpSend increments this to 201, which is above 200, so the first frame sent
         // uses sequence 0.
         sequence = (byte) 0xC8;
@@ -159,70 +177,77 @@
         return 0;
     }
 
-    // Appends a continuation packet; the CRC is checked once the whole frame has arrived
+    // Stores a continuation packet under its index, then tries to finish the frame
     private byte receiveChunk(byte[] dataPtr, byte dataLen) {
-        // Returns 1 for an out-of-order index, for each packet that leaves the frame incomplete,
-        // and for a CRC mismatch. It returns 0 only when this packet brings remainingBytes to zero
-        // and the CRC matches. Example: a 30-byte frame leaves remainingBytes at 10 after its
-        // first packet; the packet [2, ten bytes] drops it to 0, and on success receivedLength
-        // becomes 24.
-        byte index;
-        byte result = 1;
-
-        // A packet out of sequence is rejected before anything is written to the buffer.
-        if(dataPtr[0] != frameCounter) return 1;
-        frameCounter++;
-
-        for(index = 1; index < dataLen; index++) {
-            // Stops the copy rather than write past the 256-byte buffer.
-            if(receivedLength < 0 || receivedLength >= receiveBuffer.length) return 1;
-            receiveBuffer[receivedLength] = dataPtr[index];
-            receivedLength++;
-            remainingBytes--;
-            if(remainingBytes == 0) {
-                short crc = crc16(receiveBuffer, (byte) (receivedLength - 2));
-                if (((receiveBuffer[receivedLength - 2] & 0xFF) != (crc & 0xFF)) ||
-                        ((receiveBuffer[receivedLength - 1] & 0xFF) != (crc>>8&0xFF))) {
-                    result = 1;
-                } else {
-                    // Drops the 4 header bytes and the 2 CRC bytes from the count, then shifts the
-                    // payload down over the header.
-                    receivedLength = (short) (receivedLength - 6);
-                    for(short pos = 0; pos < receivedLength; pos++) {
-                        receiveBuffer[pos] = receiveBuffer[pos + 4];
-                    }
-                    result = 0;
-                }
-            }
-        }
-        return result;
+        // Returns 1 when no frame is open, for an index whose turn has passed, and for each packet
+        // that leaves the frame unfinished. Example: in a 50-byte frame packet 3 may come before
+        // packet 2; it is held and returns 1, and packet 2 then completes the frame.
+        byte index = dataPtr[0];
+
+        if(frameLength == 0 || index < frameCounter) return 1;
+        // Only a packet arriving in its turn moves frameCounter. One held early can therefore still
+        // be replaced by a later copy, while one taken in turn cannot.
+        if(index == frameCounter) frameCounter++;
+        chunks[index] = Arrays.copyOf(dataPtr, dataLen);
+        return finishFrame();
+    }
+
+    // Joins the stored packets in index order and checks the CRC once they cover the whole frame
+    private byte finishFrame() {
+        // Returns 1 while a packet is missing and for a CRC mismatch, and 0 once the payload is in
+        // receiveBuffer.
+        int filled = 20;
+        for(int index = 2; index < chunks.length && chunks[index] != null; index++) {
+            // Position 0 holds the packet index. Bytes beyond the declared frame length are
+            // padding and are left out.
+            int count = Math.min(chunks[index].length - 1, frameLength - filled);
+            System.arraycopy(chunks[index], 1, assemblyBuffer, filled, count);
+            filled += count;
+        }
+        if(filled < frameLength) return 1;
+
+        // On a mismatch the frame stays open: a packet held early may be a stray from an older
+        // frame, and the right one can still replace it.
+        short crc = crc16(assemblyBuffer, (byte) (frameLength - 2));
+        if(((assemblyBuffer[frameLength - 2] & 0xFF) != (crc & 0xFF)) ||
+                ((assemblyBuffer[frameLength - 1] & 0xFF) != (crc>>8&0xFF))) return 1;
+
+        // Leaves out the 4 header bytes and the 2 CRC bytes.
+        receivedLength = (short) (frameLength - 6);
+        System.arraycopy(assemblyBuffer, 4, receiveBuffer, 0, receivedLength);
+        frameLength = 0;
+        return 0;
     }
 
     /**
      * A flag of 1 marks a multi-packet frame, whose first packet must be a full 20 bytes. That
-     * packet is buffered whole, remainingBytes is set to the frame length minus 20, frameCounter
-     * is set to 2, and 1 is returned because the frame is not complete yet. Any other flag means a
+     * packet replaces any frame still open and is buffered whole, unless its length byte cannot
+     * belong to a multi-packet frame. Either way 1 is returned, because no frame is complete yet.
+     * Any other flag means a
      * single-packet frame, handled by verifyAndCopy.
      */
     private byte startFrame(byte[] dataPtr, byte dataLen) {
         if(dataPtr[0] != (byte) 0xA5) return 1;
         if((dataPtr[1] == 0x01) && (dataLen < 20)) return 1;
 
+        // A single-packet frame leaves an open multi-packet frame as it is.
+        if(dataPtr[1] != 0x01) return verifyAndCopy(dataPtr, dataLen);
+
         // A packet that reaches this point restarts assembly and discards any partly received
         // frame.
-        receivedLength = 0;
-        if(dataPtr[1] == 0x01) {
-            remainingBytes = (byte) (6 + dataPtr[3]);
-            for(byte index = 0; index < 20; index++) {
-                receiveBuffer[receivedLength] = dataPtr[index];
-                receivedLength++;
-                remainingBytes--;
-            }
-            frameCounter = 2;
-            return 1;
-        } else {
-            return verifyAndCopy(dataPtr, dataLen);
-        }
+        frameLength = 0;
+        frameCounter = 2;
+        Arrays.fill(chunks, null);
+
+        // A total of 20 bytes or less leaves nothing for a second packet; a negative length byte
+        // falls under this too. crc16 takes its length as a byte, so a frame with more than 127
+        // bytes ahead of the CRC cannot be checked.
+        int declaredLength = 6 + dataPtr[3];
+        if(declaredLength <= 20 || declaredLength - 2 > Byte.MAX_VALUE) return 1;
+
+        System.arraycopy(dataPtr, 0, assemblyBuffer, 0, 20);
+        frameLength = declaredLength;
+        return 1;
     }
 
     /**
@@ -240,7 +265,7 @@
     /**
      * Feeds one packet in and returns a fresh copy of the payload when a frame completes. It
      * returns null while a multi-packet frame is still incomplete or when a packet is rejected.
-     * The copy matters because receiveBuffer is overwritten by the next packet. The log shows each
+     * The copy matters because the next complete frame overwrites receiveBuffer. The log shows each
      * byte through ByteUtils.bytesToString, separated by colons.
      */
     public byte[] analyzerReceived(byte[] dataPtr) {
@@ -343,7 +368,7 @@
 
     /**
      * Mode 0 selects the receive buffer and any other value selects the send buffer. The shared
-     * array itself is returned, so its contents change on the next send or receive.
+     * array itself is returned, so its contents change on the next send or complete frame.
      */
     public byte[] getResultBuf(int mode) {
         if(mode == 0) return receiveBuffer;
@@ -351,8 +376,8 @@
     }
 
     /**
-     * Uses the same mode rule as getResultBuf; the mode 0 value is a payload length only after
-     * b_tpReceived returned 0.
+     * Uses the same mode rule as getResultBuf; the mode 0 value is the payload length of the last
+     * complete frame, and 0 before the first one.
      */
     public short getResultLenght(int mode) {
         if(mode == 0) return receivedLength;
